When a photo load ends, the "no photos" message and the error message are each built by hand in their own copy of the same view code, followed by the same steps that end the refresh. Anyone restyling the message or changing how a load ends must edit both. Have that ending described once, with users seeing exactly the same texts, look and behaviour as now.

A load can end in two ways, and both do nearly the same work on the UI thread. After installing the adapter, the success branch creates a TextView, pads it by 40 on every side, centres it, sets a text, hands it to ImageGrid as the empty view, completes the refresh and hides the progress view. The failure branch repeats those seven statements in the same order. The only difference between the two runs is the string resource: no_photo_with_user in one, photo_with_user_error in the other. That one meaningful difference is buried in the middle of widget setup, and nothing keeps the copies aligned.

I want each branch to state only what is particular to it and to leave the shared ending to one private method of ImageLoad, finishLoad, which takes the string resource id. An id suits better than a ready string, because both branches already start from a resource and the lookup can stay inside the shared steps. Moving the message into a layout file would also remove the duplication, but it spreads a small tidy-up over another file and invites differences in how the padding is measured. I also leave the posting to the UI thread where it is: the success branch has an adapter to install first, so folding the posting in would make the method need to know about photos.

Take a user with no photos. Today the success branch installs an adapter over an empty list, then shows a centred no_photo_with_user text with padding 40. With the new lines it installs the same adapter and calls finishLoad(R.string.no_photo_with_user), which performs the same calls in the same order. If the request throws, today's failure branch shows photo_with_user_error with identical styling, and finishLoad(R.string.photo_with_user_error) gives the same view, then completes the refresh and hides the progress view as before.

One asymmetry deserves care. The success branch checks that getActivity() is not null right before touching the views, while the failure branch goes straight to building the TextView. The shared method should not quietly settle that difference, since this is meant to be a pure restructuring. So the check stays around the success call, finishLoad has none of its own, and its comment says that it must run on the UI thread while the fragment is attached. The remark about when the empty view is visible stays beside the success call, because it explains that particular message.

A test should pin down both endings: an empty result and a throwing request each leave the grid with a centred empty view carrying its own text, the refresh completed and the progress view invisible. It should also confirm that the adapter is still set before the empty view on success, and that the failure branch sets no adapter.

@@ -203,17 +203,10 @@
 									if(getActivity() != null){
 									ImageGrid.setAdapter(new AlbumAdapter_GridActiv(getActivity(), null, photos, null));
 									
-		            		         TextView txt = new TextView(getActivity());
-			            		         txt.setPadding(40, 40, 40, 40);
-			            		         txt.setGravity(Gravity.CENTER);
-			            		         txt.setText(getString(R.string.no_photo_with_user));
-			            		         
-			            		         // The grid shows the empty view only when the adapter has
-			            		         // no items, so this message appears only for a user with
-			            		         // no photos.
-			            		         ImageGrid.setEmptyView(txt);
-			            		         ImageGrid.onRefreshComplete();
-			            				 imageQuery.id(R.id.progress).invisible();
+									// The grid shows the empty view only when the adapter has
+									// no items, so this message appears only for a user with
+									// no photos.
+									finishLoad(R.string.no_photo_with_user);
 									}
 								}
 							});
@@ -228,13 +221,7 @@
 						
 			    		   @Override
 							public void run() {
-                                 TextView txt = new TextView(getActivity());
-            		             txt.setPadding(40, 40, 40, 40);
-            		             txt.setGravity(Gravity.CENTER);
-            		             txt.setText(getString(R.string.photo_with_user_error));
-            		             ImageGrid.setEmptyView(txt);
-            		             ImageGrid.onRefreshComplete();
-            				     imageQuery.id(R.id.progress).invisible(); 
+								finishLoad(R.string.photo_with_user_error);
 							}
 			    		   
 			    		   
@@ -243,6 +230,20 @@
 			       }
 			super.run();
 		}
+		
+		/**
+		 * Ends a load: sets the given message as the grid's empty view, completes the refresh and
+		 * hides the progress view. Call it on the UI thread while the fragment is attached.
+		 */
+		private void finishLoad(int messageId) {
+			TextView txt = new TextView(getActivity());
+			txt.setPadding(40, 40, 40, 40);
+			txt.setGravity(Gravity.CENTER);
+			txt.setText(getString(messageId));
+			ImageGrid.setEmptyView(txt);
+			ImageGrid.onRefreshComplete();
+			imageQuery.id(R.id.progress).invisible();
+		}
 	}
 
 
